Fetching a room's praise info mishandles incomplete successful replies. If the details are missing altogether, the caller should get an ordinary failure instead of an exception. If the reply leaves out the room id, the result should carry the room that was asked for, not room 0. If it leaves out the praise permission, the user's saved permission must stay as it is, not be reset to 0.

The success branch of fetchPraiseInfo trusts that a reply with code 0 is complete. It reads info with optJSONObject, which returns null when the key is missing or is not an object, and the next read, info.optString("order_id"), then throws a NullPointerException. The surrounding try exists for JSON errors, since j.getInt("code") can throw one, so a null pointer probably slips past its handler and the callback is never told anything, unless JsonCallback catches it further up, which still has to be checked. The other two gaps are quieter: room_id and plus_room are read with optInt, which turns "not sent" into 0, and that 0 is then used as if the server had said it.

The plus_room case is the one that does lasting harm, because the value goes into UserSettings. Suppose the current user's id is 7, the stored permission is 1, and the reply's info is room_id 7, praise_num 12, order_id "3" with no plus_room. Today plusRoom becomes 0, the ownership check passes, and setRoomPraisePermission(0) overwrites the 1. With the new condition the setter is not called and the 1 survives, while the RoomInfo still gets 12 likes and rank 3. An explicit 0 from the server is still saved as 0, which matters because that is a real answer.

For room_id, take a request for room 7 whose info has praise_num 12 and plus_room 1 but no room_id. Today the RoomInfo carries room id 0, and the ownership check compares 0 with 7, so the permission that was sent is dropped. Falling back to the requested id gives room 7 and saves the 1. The server's own room_id still wins whenever it is there. The local variable currently shadows the parameter, so it needs another name before the parameter can serve as the default. PrisePowerHelper asks for exactly the current user's room, so this path is in real use.

For the missing info object I prefer getJSONObject over a separate null check. It raises a JSONException, the same kind of error a missing code already raises here, so an incomplete reply takes the existing failure route and no second one is needed. I do not want to make every field strict in the same way: a missing order_id or praise_num can reasonably read as unranked or no likes, and failing the whole call for them would take away results that screens get today. For plus_room I test with isNull instead of has, so that a JSON null counts as not sent too.

The class comment says the permission is stored when the returned room id matches, which is no longer the full condition, so it has to follow. A test should pin down four replies: no info gives one unsuccessful result, no room_id gives the requested id, no plus_room leaves a stored 1 alone, and a plus_room of 0 for the user's own room is still written.

@@ -4,8 +4,8 @@
  * op_type and task_id, sends it asynchronously and reports through a ResultCallback with an
  * ApiResult whose object holds the parsed payload. deleteRoomRank is the only POST. Three methods
  * check for a null callback before each call, while fetchPraiseInfo returns early without sending
- * anything. fetchPraiseInfo also stores plus_room in UserSettings when the returned room id equals
- * the current user's id.
+ * anything. fetchPraiseInfo also stores plus_room in UserSettings when the response carries it and
+ * the room belongs to the current user.
  */
 package api.web.chatroom;
 
@@ -177,18 +177,20 @@
                 try {
                     Logger2.debug("ChatRoomPraiseRequest",j.toString());
                     if (j.getInt("code") == 0) {
-                        // info is read with optJSONObject, but the fields below use opt reads, so
-                        // missing keys give an empty string or 0.
-                        JSONObject info = j.optJSONObject("info");
+                        // info is required. If it is missing or not an object, getJSONObject throws
+                        // and the catch below reports a failure. The fields inside it use opt
+                        // reads, so a missing order_id gives an empty string and a missing
+                        // praise_num gives 0.
+                        JSONObject info = j.getJSONObject("info");
                         // order_id arrives as a string and is parsed below. An empty value leaves
                         // the rank at 0, and a non-numeric one only logs the NumberFormatException
                         // and also leaves 0.
                         String orderId = info.optString("order_id");//房间排名
-                        // This shadows the parameter. The response's room_id is what the result
-                        // carries and what the ownership check below compares against.
-                        int roomId = info.optInt("room_id");
+                        // The response's room_id is what the result carries and what the ownership
+                        // check below compares against. Without one, the reply is taken to be about
+                        // the room that was asked for.
+                        int praiseRoomId = info.optInt("room_id", roomId);
                         int praiseNum = info.optInt("praise_num");//点赞数
-                        int plusRoom = info.optInt("plus_room");
                         int order = 0;
                         if (!TextUtils.isEmpty(orderId)) {
                             try {
@@ -198,12 +200,13 @@
                             }
                         }
                         RoomInfo roomInfo = new RoomInfo();
-                        roomInfo.setRoomId(roomId);
+                        roomInfo.setRoomId(praiseRoomId);
                         roomInfo.setLikeCount(praiseNum);
                         roomInfo.setLikeRank(order);
-                        // 仅当房间属于当前用户时保存 plus_room
-                        if(roomId == MasterManager.getMasterId()) {
-                            UserSettings.setRoomPraisePermission(plusRoom);
+                        // 仅当房间属于当前用户且返回了 plus_room 时保存
+                        // 缺少 plus_room 时保留已保存的值，不能当作 0 写入
+                        if(praiseRoomId == MasterManager.getMasterId() && !info.isNull("plus_room")) {
+                            UserSettings.setRoomPraisePermission(info.optInt("plus_room"));
                         }
                         // Each outcome builds its own ApiResult, since this method keeps no shared
                         // result object.
